The shadow setup guide fragment is hard to follow. All of the second page's button setup, the lookup of both page layouts and the reading of the page argument are packed into two nested anonymous listeners inside onCreateView. The page switch repeats the same pair of visibility calls for each page. The got-it handler nests its guard inside the id check and spells the preference key inline. Please restructure the fragment so each step reads on its own. The shown page, the button look, the stored preference and the replacement transaction must all behave exactly as they do now.

Today onCreateView inflates the outer WatchViewStub and registers a listener on it. Inside that listener it finds the first page layout and the second page stub, then registers a second anonymous listener on that stub. The inner listener does everything else. It finds the CircularButton, sets its icon and click listener, sets the action text, background image and overlay colour, reads the page from the arguments and calls setFragmentInformation. The result is two levels of anonymous classes and roughly twenty-five lines of view wiring in the middle of onCreateView, with the argument read hidden at the bottom of them.

The argument read does not depend on any view. The bundle set by getNewInstance is the same object whenever getArguments is called. Reading it inside the nested inflation callback only makes it look as if the page value depends on inflation, and the field comment on mPage has to explain that it stays 0 until the callback runs. I want to read it once, in onCreate. There it sits next to the other lifecycle handling, and mPage is settled before any view exists. With no arguments, mPage keeps its default of 0 exactly as before. Since setFragmentInformation still runs only from the inner callback, the page is still applied at the same moment.

For the view wiring I split the two callbacks into private methods. The outer listener calls bindPageLayouts, which looks up both layouts and registers the inner listener. The inner listener calls setUpActionButton and then setFragmentInformation. The anonymous classes stay because WatchViewStub wants an OnLayoutInflatedListener per stub. Both stubs would deliver their callbacks to one method if the fragment implemented the interface itself. That would force a branch on which stub called, so I keep one thin listener per stub, each forwarding to a named method.

setFragmentInformation has a switch whose two cases mirror each other. Case 0 sets the first layout VISIBLE and the second GONE, and case 1 does the reverse. The default case does nothing, so any other value leaves both layouts at their inflated visibility. I replace the switch with an early return. It fires when the fragment is not added or when mPage is neither the first nor the second page. After that, a single boolean drives both setVisibility calls. Two private constants, PAGE_FIRST and PAGE_SECOND with values 0 and 1, name the indices. They are private and do not replace the ints that callers pass to getNewInstance. ShadowInitialActivity passes 0 and 1 directly, and that keeps working unchanged.

The early-return condition needs careful handling. The original only touches the views when isAdded() is true and mPage is 0 or 1. The new guard returns when isAdded() is false or when mPage differs from both constants. That is the exact negation, so the set of states that change visibility is identical.

For example, with getNewInstance(1), the present code reads mPage as 1 in the inner callback and hits case 1. The first layout goes GONE and the second VISIBLE. In the new code, onCreate reads mPage as 1 and the guard passes. showFirstPage is false, so the first layout gets GONE and the second VISIBLE. It is the same outcome. With a page of 2, the present code falls into default and leaves both layouts alone. The new code returns from the guard and also leaves both alone.

The click handler nests its logic inside if (v.getId() == R.id.pager_action_button), then has an inner early return for getActivity().isFinishing() || mIsActivityStopped. I flatten this into a single guard that returns when the id differs or when a transaction cannot be committed. The finishing-or-stopped check moves into canCommitTransaction, and the existing explanatory comment moves with it. Short-circuit evaluation keeps the original order: the id is compared first, and getActivity() is only consulted for the got-it button. That matters for any other view that might route through this listener.

The preference key "show_setup_guide" becomes a private constant, KEY_SHOW_SETUP_GUIDE, with the same string value. The stored format does not change. Other code that reads the preference by its literal name will probably keep working, since the value is untouched. The call is still made before the transaction, so the ordering comment stays true and I keep it.

The class-level comment says the page is "read and applied only once the inner stub is ready". That stops being accurate once the read moves to onCreate, so I reword it. It should say the page is read in onCreate but applied only once the inner stub is ready. The rest of that comment, about the stopped flag, the preference and the replacement, stays correct, and I only rewrap it. The mPage field comment is updated the same way. The old comment block inside the inner callback about missing arguments moves to onCreate alongside the read it describes.

I considered reading the page in onCreateView instead of onCreate, which would keep it closer to the view code. But onCreateView can run more than once for one fragment instance, for example when it returns from the back stack. The arguments never change between those calls, so reading them in onCreate is the natural single place. The view callbacks still only apply the value.

One subtle point remains. Before, a fragment whose arguments were replaced between onCreate and inflation would pick up the later bundle. In practice getNewInstance sets the arguments before the fragment is attached, and the framework rejects setArguments once the fragment is active. So the two timings see the same bundle for every realistic use, including the two instances created in ShadowInitialActivity.

A test should pin down several things. Page 0 leaves the first layout visible and the second gone, and page 1 the reverse. An out-of-range page leaves both untouched. A tap on pager_action_button while stopped neither writes the preference nor commits. A tap while started stores false under "show_setup_guide" and replaces shadow_container with ShadowTrainingListFragment. Finally, the action button still shows ic_got_it with the second-page action text.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two pages of the shadow setup guide, chosen by the page index that getNewInstance
  * stores in the arguments. The outer stub and the nested second-page stub both inflate
- * asynchronously, so the page is read and applied only once the inner stub is ready. onStart and
- * onStop track whether the fragment is stopped, so the got-it button commits a transaction only
- * while that is allowed. That tap stores false under "show_setup_guide" and replaces the guide
- * with ShadowTrainingListFragment in shadow_container.
+ * asynchronously, so the page is read from the arguments in onCreate but applied only once the
+ * inner stub is ready. onStart and onStop track whether the fragment is stopped, so the got-it
+ * button commits a transaction only while that is allowed. That tap stores false under
+ * "show_setup_guide" and replaces the guide with ShadowTrainingListFragment in shadow_container.
  */
 package com.velnenor.androidapp.walkmate.view.fragment;
 
@@ -37,7 +37,16 @@
     private static final String KEY_SHADOW_GUIDE_PAGE = "shadow.setup.guide.page";
 
     /**
-     * Read from the arguments only inside the nested inflation callback, so it stays 0 until then.
+     * Preference key that records whether the setup guide should still be shown.
+     */
+    private static final String KEY_SHOW_SETUP_GUIDE = "show_setup_guide";
+
+    private static final int PAGE_FIRST = 0;
+
+    private static final int PAGE_SECOND = 1;
+
+    /**
+     * Read from the arguments in onCreate; stays 0 when no arguments are set.
      */
     private int mPage;
 
@@ -66,6 +75,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With no arguments, mPage keeps its default of 0 and the first page shows.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mPage = bundle.getInt(KEY_SHADOW_GUIDE_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,39 +92,48 @@
         view.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub watchViewStub) {
-                mFirstPageLayout = (RelativeLayout) watchViewStub.findViewById(R.id.first_shadow_page);
-                mSecondPageLayout = (WatchViewStub) watchViewStub.findViewById(R.id.second_shadow_page);
-                // The second page is itself a stub, so its button setup and the page switch wait
-                // for its own callback, which runs inside the outer one.
-                mSecondPageLayout.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
-                    @Override
-                    public void onLayoutInflated(WatchViewStub watchViewStub) {
-                        CircularButton startButton = (CircularButton) watchViewStub
-                                .findViewById(R.id.pager_action_button);
-                        startButton.setImageResource(R.drawable.ic_got_it);
-                        startButton.setOnClickListener(ShadowSetupGuideFragment.this);
-                        TextView actionText = (TextView) watchViewStub
-                                .findViewById(R.id.action_description);
-                        actionText.setText(R.string.WM_SHADOW_WIZARD_SECOND_PAGE_BUTTON_ACTION_TEXT);
-                        ImageView backgroundImage = (ImageView) watchViewStub
-                                .findViewById(R.id.background_image);
-                        backgroundImage.setImageResource(R.drawable.bg_sh_wizard_action_button);
-                        ImageView colorOverlay = (ImageView) watchViewStub.findViewById(R.id.overlay_color);
-                        colorOverlay.setBackgroundColor(Color.TRANSPARENT);
-
-                        // With no arguments, mPage keeps its default of 0 and the first page
-                        // shows.
-                        Bundle bundle = getArguments();
-                        if (bundle != null) {
-                            mPage = bundle.getInt(KEY_SHADOW_GUIDE_PAGE);
-                        }
-                        setFragmentInformation();
-                    }
-                });
+                bindPageLayouts(watchViewStub);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Looks up both page layouts in the inflated outer stub. The second page is itself a stub, so
+     * its button setup and the page switch wait for its own callback, which runs inside the outer
+     * one.
+     *
+     * @param outerStub The inflated outer guide stub.
+     */
+    private void bindPageLayouts(WatchViewStub outerStub) {
+        mFirstPageLayout = (RelativeLayout) outerStub.findViewById(R.id.first_shadow_page);
+        mSecondPageLayout = (WatchViewStub) outerStub.findViewById(R.id.second_shadow_page);
+        mSecondPageLayout.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
+            @Override
+            public void onLayoutInflated(WatchViewStub watchViewStub) {
+                setUpActionButton(watchViewStub);
+                setFragmentInformation();
+            }
+        });
+    }
+
+    /**
+     * Configures the got-it action button of the second guide page.
+     *
+     * @param secondPageStub The inflated second page stub.
+     */
+    private void setUpActionButton(WatchViewStub secondPageStub) {
+        CircularButton startButton = (CircularButton) secondPageStub
+                .findViewById(R.id.pager_action_button);
+        startButton.setImageResource(R.drawable.ic_got_it);
+        startButton.setOnClickListener(this);
+        TextView actionText = (TextView) secondPageStub.findViewById(R.id.action_description);
+        actionText.setText(R.string.WM_SHADOW_WIZARD_SECOND_PAGE_BUTTON_ACTION_TEXT);
+        ImageView backgroundImage = (ImageView) secondPageStub.findViewById(R.id.background_image);
+        backgroundImage.setImageResource(R.drawable.bg_sh_wizard_action_button);
+        ImageView colorOverlay = (ImageView) secondPageStub.findViewById(R.id.overlay_color);
+        colorOverlay.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -125,39 +153,36 @@
      */
     private void setFragmentInformation() {
         // View changes are skipped if the fragment is no longer added by the time the nested
-        // layout inflates.
-        if (isAdded()) {
-            switch (mPage) {
-                case 0:
-                    mFirstPageLayout.setVisibility(View.VISIBLE);
-                    mSecondPageLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mFirstPageLayout.setVisibility(View.GONE);
-                    mSecondPageLayout.setVisibility(View.VISIBLE);
-                    break;
-                // Any other page value leaves both layouts at their inflated visibility.
-                default:
-                    break;
-            }
+        // layout inflates. Any other page value leaves both layouts at their inflated visibility.
+        if (!isAdded() || (mPage != PAGE_FIRST && mPage != PAGE_SECOND)) {
+            return;
         }
+        boolean showFirstPage = mPage == PAGE_FIRST;
+        mFirstPageLayout.setVisibility(showFirstPage ? View.VISIBLE : View.GONE);
+        mSecondPageLayout.setVisibility(showFirstPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.pager_action_button) {
-            if (getActivity().isFinishing() || mIsActivityStopped) {
-                // Can not commit fragment, if activity is stopped or finished
-                return;
-            }
-            // The preference is written before the transaction, so it is stored even though the
-            // guide is replaced.
-            SharedPreferencesHelper.savePreferences("show_setup_guide", false);
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.shadow_container, new ShadowTrainingListFragment())
-                    .commit();
+        if (v.getId() != R.id.pager_action_button || !canCommitTransaction()) {
+            return;
         }
+        // The preference is written before the transaction, so it is stored even though the
+        // guide is replaced.
+        SharedPreferencesHelper.savePreferences(KEY_SHOW_SETUP_GUIDE, false);
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.shadow_container, new ShadowTrainingListFragment())
+                .commit();
+    }
+
+    /**
+     * Can not commit fragment, if activity is stopped or finished.
+     *
+     * @return Whether a fragment transaction may be committed now.
+     */
+    private boolean canCommitTransaction() {
+        return !getActivity().isFinishing() && !mIsActivityStopped;
     }
 
 }
